The friends-circle post list never notices when the user changes. Tapping 发帖 while logged out sends the user to the login screen. On return the list stays exactly as it was loaded for the anonymous user. The same happens after logging in or out anywhere else while this screen is in the background. For 我的关注, whose contents depend entirely on who is logged in, the stale list can be plainly wrong. When the screen comes back under a different account, the list should reload once. This should also hold if the system recreated the activity in the meantime. Nothing should change when the user is the same.

Today the activity decides everything in onCreate. It reads the optional FriendsCircleBriefBean and sets pageType. It sets the title and, for pageType 1, the 发帖 button. Then it either reuses the fragment found under R.id.fragment_content or adds a new FriendsCircleListFragment built from the bean. After that, the only thing that ever makes the list reload is onActivityResult. That happens when the publish screen answers PublishRequestCode with RESULT_OK, and it calls listFragment.reloadFriendsCirclrBlogList().

The publish listener works through the static helpers. It checks pageType, looks at getUserModule(activity).getUserId(), and calls promptLogin when the id is empty. Only when someone is logged in does it call startActivityWithResult with the publish screen and request code 11. So the login detour is a normal path through this screen. promptLogin only calls startLoginActivity, though, and nothing records that the identity of the viewer may be about to change. When the login screen finishes, the activity simply resumes and the fragment keeps whatever it loaded before.

The problem is sharper for pageType 0. The title there is 我的关注, so the list consists of the circles the current user follows. Loaded anonymously, it is probably empty or generic. After a successful login it should show that user's circles, but no code path asks for it. The same holds the other way round: a logout done elsewhere while this screen sits in the back stack leaves the old user's list visible. For pageType 1 the posts of the single circle are probably rendered with per-user details too, so reloading there is also right.

I want the activity to remember the user id its list was loaded for. On every onResume it compares that id with the current one and reloads once when they differ. I keep the id as a plain string, with "" standing for "nobody logged in". A small private helper, currentUserId, turns a missing UserModule or an empty getUserId() into "" with TextUtils.isEmpty. That way the comparison is a simple equals and logged-out states compare equal to each other. TextUtils needs a new android.text import.

I considered reacting inside onActivityResult instead. The request code that startLoginActivity uses is decided in BaseActivity, not here. Also, a login or logout that happens outside this screen's own detour would never produce a result for it. The onReceiver hook is empty and would need a broadcast whose action I do not know. Comparing ids in onResume covers every route back to the screen without depending on either. It also costs only a string comparison on each resume.

The first resume must not trigger a second load. At the end of onCreate I set shownUserId to the current user, so the first onResume compares equal and leaves the freshly added fragment alone. The exception is when onCreate runs with a savedInstanceState that carries the stored id. Then I take the stored id instead, because the activity may have been destroyed while the user sat on the login screen. In that case, the id from before the login is exactly what onResume must compare against. onSaveInstanceState writes shownUserId under a private key. If the restored fragment also loads on its own after recreation, the worst case is one extra reload, never a stale list.

The publish path needs one adjustment. After a RESULT_OK from publishing, onActivityResult already reloads the list. Since onActivityResult runs before onResume, I also set shownUserId to the current user right after that reload. If the account somehow changed during the publish round trip, the resume that follows then sees equal ids and does not reload a second time. A cancelled publish still leaves the list as it is, as the existing comment says.

For example, take the 我的关注 page opened while logged out. onCreate stores "" as shownUserId. Suppose the user then logs in elsewhere and the id becomes "1024". Under the present lines, coming back resumes the activity with the anonymous list still showing. Under the new lines, onResume computes "1024", finds it differs from "", stores it, and calls reloadFriendsCirclrBlogList() once. A later resume with "1024" still logged in does nothing.

For the circle page, suppose the user is logged in as "1024" and taps 发帖, publishes, and returns with RESULT_OK. Today that gives exactly one reload from onActivityResult. With the change, it is still exactly one. onActivityResult reloads and sets shownUserId to "1024", and the following onResume sees "1024" equal to "1024". Logged out, the same tap goes through promptLogin. If the user gives up on the login screen, the id stays "", and the resume compares "" with "" and does not reload. If the login succeeds, the list reloads for the new account, and a second tap on 发帖 proceeds to the publish screen.

Nothing that the helpers' callers get changes. getPageType, getUserModule, getBriefBean, promptLogin and startActivityWithResult keep their signatures and results. PublishRequestCode stays 11, and onActivityResult still reacts to nothing else. I add a comment to promptLogin saying that a successful login now leads to a reload on return. I also extend the header comment, which currently mentions only the publish result as reloading the list. The new saved-state key is private to this activity and stores nothing a server depends on.

I override onResume and onSaveInstanceState as protected, matching how onCreate and onActivityResult are declared here, and call super first in both. The reload is skipped when listFragment is null, in the same way onActivityResult guards it. This should not happen by the time the activity resumes, but it costs nothing.

A test should pin down four cases on both page types. Resuming with an unchanged id must not call reloadFriendsCirclrBlogList. Resuming after the id changes from "" to a real id, or from one id to another, or back to "", must call it exactly once. A RESULT_OK publish followed by a resume must reload once, not twice. Recreating the activity from a saved state whose stored id differs from the current user must reload on the next resume.

@@ -4,7 +4,9 @@
  * sets the title bar from it (with a publish button only in that case) and then adds the fragment,
  * giving it the same bean, or null. The static helpers expose pageType, the user, the bean, login
  * and result-starting to classes outside the activity. When the publish screen returns RESULT_OK
- * under PublishRequestCode, the fragment reloads its list.
+ * under PublishRequestCode, the fragment reloads its list. The user id the list was loaded for is
+ * remembered, also across recreation; when the activity resumes under a different user (after a
+ * login from the publish button or a login or logout elsewhere), the fragment reloads its list once.
  */
 package com.cloud.classroom.activity.friendscircle;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cloud.classroom.R;
 import com.cloud.classroom.application.BaseActivity;
@@ -38,6 +41,13 @@
 	 */
 	private int pageType = 0;
 	private FriendsCircleListFragment listFragment;
+	/** Saved-state key of the user id the list was last loaded for. */
+	private static final String STATE_USER_ID = "FriendsCircleListShownUserId";
+	/**
+	 * User id ("" when nobody is logged in) the list was last loaded for; onResume reloads the list
+	 * when the current user differs from it.
+	 */
+	private String shownUserId = "";
 
 	public static int getPageType(FriendsCircleListActivity activity) {
 		return activity.pageType;
@@ -51,6 +61,10 @@
 		return activity.briefBean;
 	}
 
+	/**
+	 * Opens the login screen. If the login succeeds, onResume sees the new user id and reloads the
+	 * list, so the posts shown match the account that publishes.
+	 */
 	public static void promptLogin(FriendsCircleListActivity activity) {
 		activity.startLoginActivity();
 	}
@@ -96,6 +110,32 @@
 			ft.add(R.id.fragment_content, listFragment);
 			ft.commitAllowingStateLoss();
 		}
+		// After a recreation the id from before (for example before a login) is what onResume must
+		// compare with; otherwise the list has just been created for the current user.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+			shownUserId = savedInstanceState.getString(STATE_USER_ID);
+		} else {
+			shownUserId = currentUserId();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录或退出后按当前用户重新加载
+		String userId = currentUserId();
+		if (!userId.equals(shownUserId)) {
+			shownUserId = userId;
+			if (listFragment != null) {
+				listFragment.reloadFriendsCirclrBlogList();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, shownUserId);
 	}
 
 	@Override
@@ -105,7 +145,20 @@
 		if (requestCode == PublishRequestCode && resultCode == Activity.RESULT_OK && listFragment != null) {
 			// Only reached when the fragment exists; a cancelled publish leaves the list as it is.
 			listFragment.reloadFriendsCirclrBlogList();
+			// The list now matches the current user, so the following onResume does not reload again.
+			shownUserId = currentUserId();
 		}
+	}
+
+	/**
+	 * Id of the logged-in user, or "" when nobody is logged in.
+	 */
+	private String currentUserId() {
+		UserModule user = getUserModule();
+		if (user == null || TextUtils.isEmpty(user.getUserId())) {
+			return "";
+		}
+		return user.getUserId();
 	}
 
 	@Override
